The magstripe refund acts on every callback its fragments send, even after one of them has already settled the step. If the processor fragment reports onStarted and later reports a failure or cancellation, the refund is approved and then also errored or voided. If the magstripe read fragment reports clear and then a fallback, the refund carries on into payment and falls back as well. Each fragment should decide its step once: the first outcome it reports wins, and anything it reports afterwards, or anything from a fragment already replaced, should be ignored.

The refund is a chain of asynchronous steps, and the two fragment steps are where it branches. showRefundFragment creates the magstripe read fragment with a WorkflowListener. clear goes through proceedToDcc into proceedWithoutDcc, and setState hands its reason to returnFallback. showPaymentFragment creates the processor fragment with a DefaultPaymentListener. onStarted goes through proceedToPostPayment into startPostPayment and then returnApproved. onFinished, onFailed and onUnhandledFailure go to errorTransaction, and onCancelled goes to voidTransaction.

Neither listener keeps any state. Every callback runs its branch whenever it arrives, however many times the fragment calls back and whatever it already reported. The workflow assumes each fragment reports exactly one outcome, but nothing here enforces that. The class comment even notes that each fragment replaces the one before in workflowFragment, while the listener of the old fragment stays fully live.

The processor listener shows the worst case. onStarted does not wait for the transaction to finish. It immediately moves to post-payment, shows the completion prompt and reports approval. A processor fragment that starts and then fails or is cancelled will call onFailed or onCancelled afterwards. Today that ends the same transaction a second time with errorTransaction or voidTransaction, after returnApproved was already chosen. The magstripe listener has the same gap on a smaller scale: clear followed by setState both sends the refund into DCC and the payment fragment and calls returnFallback.

What I want is a small piece of bookkeeping that says which fragment may still decide the next step. I give the workflow an int field, fragmentGeneration, and two private helpers. beginFragment increments the counter and returns the new value. Each fragment step calls it just before creating its fragment, and the anonymous listener captures the result in a final local. claimFragmentCallback(generation) returns false, logging through Log.i with the class's existing tag, when the captured value is no longer current. Otherwise it increments the counter again and returns true. Each outcome callback starts by claiming and returns early if the claim fails.

Because a successful claim moves the counter on, the first outcome wins and every later callback from that fragment is ignored. Because beginFragment also moves it on, a listener belonging to a fragment that has been replaced can never claim either. One number covers both cases, and I don't need a flag per listener or a comparison against workflowFragment. That comparison would not work cleanly anyway: the listener is created before the assignment to workflowFragment, and it has no reference to its own fragment.

I take the generation before calling the fragment factory, not after assigning workflowFragment. A fragment might call back synchronously from inside start(), or even from construction. If clear ran inside start(), it would claim its generation and go on to showPaymentFragment, which starts a newer generation. That order is correct only if the refund fragment's value was fixed beforehand.

onTransactionUpdated stays unguarded. It is a no-op today and is not an outcome, so it should not use up the fragment's single decision. The display prompts in startAccessoryRefund and startPostPayment also stay as they are. They are not fragments, and the problem I am fixing is about fragments being replaced and reporting repeatedly. The static bridges proceedToDcc and proceedToPostPayment keep their names and signatures, and they are still reached only from the listeners.

A worked example. The counter starts at 0. showRefundFragment begins generation 1. clear claims 1, so the counter becomes 2, and the refund proceeds into DCC. showPaymentFragment begins generation 3. The processor fragment calls onStarted, which claims 3, so the counter becomes 4, and post-payment starts and leads to returnApproved. If the same fragment then calls onFailed with some error, today errorTransaction runs on top of the approval. With the new lines, onFailed carries generation 3, the counter is 4, the claim fails, a log line is written, and nothing else happens.

A second example is on the read side. The magstripe fragment calls clear and then setState with CARD_NOT_SUPPORTED. Today the refund reaches the payment fragment and also calls returnFallback. With the counter, clear claims generation 1. setState finds the counter already past 1 and is dropped, so only the DCC path runs. If setState arrives first, the fallback runs and a later clear is ignored. The rule is symmetric: whichever comes first decides.

There are edge cases. If handleDcc invokes showPaymentFragment more than once, the second call begins a newer generation. The first processor fragment's listener then becomes stale, which is the behaviour I want from a replaced fragment. The counter is a plain int and is not synchronized. That is probably fine, because fragment callbacks are probably delivered on the same thread that drives the workflow. If that turns out to be false, it needs to be checked separately, and it is not made worse here. Overflow is not a realistic concern with a handful of steps per refund. On the normal path, with one outcome per fragment, the order of calls and their arguments are unchanged.

Some comments become false and have to change. The class header says each fragment replaces the one before, and it should also say that only the first outcome from the current fragment is acted on. The comment in onStarted says no other callback leads to approval. It is still true, and it should now add that a failure or cancellation arriving after onStarted no longer ends the transaction too. The comment in showRefundFragment should say that clear and setState are mutually exclusive.

A test should drive a stub processor fragment that calls onStarted and then onFailed. It should assert that returnApproved is reached and that errorTransaction is never called. It should repeat this with onCancelled and assert that voidTransaction is never called. A second test should make the stub magstripe fragment call clear and then setState, and assert that returnFallback is not invoked. The reverse order should give a fallback and no processor fragment. A third test should call each outcome callback on its own and confirm that the existing single-outcome behaviour is unchanged.

@@ -5,7 +5,9 @@
  * finally shows the completion prompt before reporting approval. An unknown scheme, or a fallback
  * reported by the read fragment, goes to returnFallback. Display errors, an invalid server state
  * and processor failures go to errorTransaction, and a processor cancellation voids the
- * transaction. Each fragment is stored in workflowFragment, replacing the one before.
+ * transaction. Each fragment is stored in workflowFragment, replacing the one before, and only
+ * the first outcome reported by the current fragment is acted on; later callbacks from the same
+ * fragment, or callbacks from a fragment that has been replaced, are ignored.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -43,6 +45,12 @@
     private PaymentAccessory accessory;
     private final PaymentSchemeResolver schemeResolver;
     private final MagstripeWrapperProvider wrapperProvider;
+    /**
+     * Identifies the fragment whose listener may still decide the next step. It moves on when a
+     * new fragment is created and again when that fragment's listener reports an outcome, so a
+     * replaced fragment, or one that already answered, cannot drive the refund a second time.
+     */
+    private int fragmentGeneration;
 
     public PaymentMagstripeRefundWorkflow(TransactionProcessor transactionProcessor, Configuration configuration, Locale locale, DefaultTransaction transaction, TransactionWorkflowFactory transactionWorkflowFactory, PaymentTextDisplayer accessoryHandler, PaymentSchemeResolver schemeResolver, MagstripeWrapperProvider wrapper, Profiler stateTracker, PaymentTextDisplayer accessoryRefundHandler, PaymentTextDisplayerHelper textDisplayerHelper) {
         super(transactionProcessor, configuration, locale, transaction, transactionWorkflowFactory, stateTracker, accessoryHandler, textDisplayerHelper);
@@ -72,15 +80,23 @@
 
     private void showRefundFragment() {
         // The listener's clear callback is the path into DCC handling. setState passes the
-        // reported fallback reason on to returnFallback.
+        // reported fallback reason on to returnFallback. Whichever of the two arrives first
+        // decides the outcome; anything the fragment reports afterwards is ignored.
+        final int generation = beginFragment();
         this.workflowFragment = this.fragmentFactory.createMagstripeFlowWithProvider(this.transaction, getConfiguration().getProcessingOptionsContainer(), this.wrapperProvider, new WorkflowListener() {
             @Override
             public void clear() {
+                if (!PaymentMagstripeRefundWorkflow.this.claimFragmentCallback(generation)) {
+                    return;
+                }
                 PaymentMagstripeRefundWorkflow.proceedToDcc(PaymentMagstripeRefundWorkflow.this);
             }
 
             @Override
             public void setState(FallbackReason reason) {
+                if (!PaymentMagstripeRefundWorkflow.this.claimFragmentCallback(generation)) {
+                    return;
+                }
                 PaymentMagstripeRefundWorkflow.this.returnFallback(reason);
             }
         });
@@ -94,27 +110,42 @@
 
     private void showPaymentFragment() {
         updateInternalWorkflowState(PaymentWorkflowState.IN_PAYMENT);
+        final int generation = beginFragment();
         this.workflowFragment = this.fragmentFactory.createProcessorWorkflow(this.transaction, this, this.transactionProcessor, new DefaultPaymentListener() {
             @Override
             public void onStarted() {
                 // Post-payment starts as soon as the processor fragment reports it has started,
                 // and no other callback here leads to approval. onFinished is treated as an
-                // invalid server state.
+                // invalid server state. Only the first outcome callback below is acted on, so a
+                // failure or cancellation reported after onStarted no longer ends the
+                // transaction a second time.
+                if (!PaymentMagstripeRefundWorkflow.this.claimFragmentCallback(generation)) {
+                    return;
+                }
                 PaymentMagstripeRefundWorkflow.proceedToPostPayment(PaymentMagstripeRefundWorkflow.this);
             }
 
             @Override
             public void onFinished() {
+                if (!PaymentMagstripeRefundWorkflow.this.claimFragmentCallback(generation)) {
+                    return;
+                }
                 PaymentMagstripeRefundWorkflow.this.errorTransaction(TransactionStatusDetailsCodes.ERROR_SERVER_INVALID_RESPONSE, new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, "Server response indicated an invalid state"));
             }
 
             @Override
             public void onFailed(MposError mposError) {
+                if (!PaymentMagstripeRefundWorkflow.this.claimFragmentCallback(generation)) {
+                    return;
+                }
                 PaymentMagstripeRefundWorkflow.this.errorTransaction(mposError);
             }
 
             @Override
             public void onUnhandledFailure(MposError mposError) {
+                if (!PaymentMagstripeRefundWorkflow.this.claimFragmentCallback(generation)) {
+                    return;
+                }
                 PaymentMagstripeRefundWorkflow.this.errorTransaction(mposError);
             }
 
@@ -126,6 +157,9 @@
             public void onCancelled() {
                 // A cancellation voids the transaction with a card-or-terminal decline code
                 // instead of reporting an error.
+                if (!PaymentMagstripeRefundWorkflow.this.claimFragmentCallback(generation)) {
+                    return;
+                }
                 PaymentMagstripeRefundWorkflow.this.voidTransaction(TransactionStatusDetailsCodes.DECLINED_CARD_OR_TERMINAL_DECLINED);
             }
         });
@@ -151,6 +185,28 @@
 
     static void proceedToPostPayment(PaymentMagstripeRefundWorkflow workflow) {
         workflow.startPostPayment();
+    }
+
+    /**
+     * Moves on to a new fragment generation and returns it for the listener of the fragment about
+     * to be created. Any listener still holding an older value is retired by this.
+     */
+    private int beginFragment() {
+        return ++this.fragmentGeneration;
+    }
+
+    /**
+     * Lets a fragment listener act only if its fragment is still the current one and has not
+     * reported an outcome yet. A successful claim retires the generation, so every later callback
+     * from the same fragment is ignored.
+     */
+    private boolean claimFragmentCallback(int generation) {
+        if (generation != this.fragmentGeneration) {
+            Log.i("PaymentMagstripeRefundWorkflow", "ignoring callback from a fragment that is no longer current.");
+            return false;
+        }
+        this.fragmentGeneration++;
+        return true;
     }
 
     @Override
